The enquiry summary list always shows every enquiry it was given. When a teacher is looking for one family, the only option is to scroll through every row and read it. There is no way to narrow the list.

I'd like the list to be searchable. Given some text, it should show only the enquiries whose student name, parent name or mobile number contains that text, ignoring case. Clearing the text should bring every row back.

With no search active, the adapter should behave exactly as it does today, so the screens that already use it need no changes.

Right now the adapter has one source of rows: the `data` list handed to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every model in the list becomes a row and nothing can hide one. On a screen listing enquiries, the natural next step is a search box. Without help from the adapter, a caller would have to build a second list and swap adapters on every keystroke. This class already knows what each row contains, so the matching belongs here.

My plan is to keep `data` as it is and add a second reference, `shown`, that the RecyclerView actually reads from. Both `getItemCount` and `onBindViewHolder` switch to `shown`. The constructor sets `shown = data`, so a freshly built adapter points at the same list object the caller passed in. That keeps the documented behaviour intact when no search is used. The caller can still mutate its list, call a notify method, and see the change.

A public method, `setSearchText`, takes the text. It trims it and lower-cases it with the default locale, treating null as empty. If the result is empty, `shown` goes back to `data` itself. Otherwise it builds a new `ArrayList` of the models whose student name, parent name or mobile number contains the text. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any number of rows can appear or vanish at once. Working out fine-grained insert and remove ranges would cost a lot for little gain on a list this size.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, with no second list. That would preserve the by-reference behaviour even during a search. But it would scan the whole list on every bind, which is quadratic in the number of rows, and mapping positions would become awkward.

I also considered registering an `AdapterDataObserver` that rebuilds the filter whenever the caller notifies. That only covers `onChanged` unless every range callback is overridden too, and it would be easy to get subtly wrong.

So the trade-off is stated plainly instead. While a search is active, the rows come from a filtered copy, and a caller that changes its list should call `setSearchText` again. The header comment says the list is held by reference and that changes show after a notify call. That is now only true with no search text, so I will reword it to cover both cases.

The field check goes through a small private helper taking `Object`. It returns false for null and otherwise lower-cases `String.valueOf(value)` and calls `contains` against the stored search text. Using `Object` means I don't rely on the getters returning `String`. The existing bind code only ever concatenates them, and concatenation works for any type, so the helper is just as tolerant. Null fields simply never match. That fits the existing "No Data !" display, because searching for "no data" should not match a row whose name is missing.

I deliberately leave the date out of the match. Its format is whatever the model holds, and the request is about finding a family by name or number. The label prefixes such as "Student Name : " are never part of what is searched, so typing "name" does not match every row.

Here is an example. Take two enquiries. A has student "Ravi Kumar", parent "Suresh" and mobile "98450". B has student "Anita", parent "Ravi" and mobile "99000". Today `getItemCount` returns 2 no matter what, since there is no search. After the change:
- `setSearchText("RAVI ")` trims and lower-cases the text to "ravi". A matches on its student name and B on its parent name, so the count is 2.
- `setSearchText("98")` matches only A's mobile number, so the count is 1 and position 0 binds A.
- `setSearchText("")` or `setSearchText(null)` puts `shown` back to the very same `data` object, so the count is 2 again.

Edge cases:
- An all-whitespace query trims to empty and counts as "show all", not "match nothing".
- Because an empty query resets `shown` to `data`, clearing the search restores the live-reference behaviour completely.
- Position arguments stay valid, since `getItemCount` and `onBindViewHolder` always read the same list.
- The recycling guarantee in the bind comment is unaffected, because the per-field branches stay as they are.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`, two new fields, the constructor assignment, the two reads switched to `shown`, and the new method with its helper. The constructor signature and the `ViewDat` holder stay as they are, so existing callers compile and behave as before.

A test should pin down the following:
- Without any search call, `getItemCount` equals the list size and follows the caller's list after it changes.
- Matching is case-insensitive and covers each of the three fields.
- The date is never matched.
- A null field does not throw.
- Null, empty and blank queries restore the full list.
- Bound rows during a search show the filtered models in their original order.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of enquiry records in a RecyclerView, one row per model in the list passed to the
- * constructor. The RecyclerView asks getItemCount for the row count. onCreateViewHolder inflates a
+ * constructor, or only the models matching the search text when setSearchText has been given some.
+ * The RecyclerView asks getItemCount for the row count. onCreateViewHolder inflates a
  * data_item_enquiry_summary row, and ViewDat looks up its four text views once per row.
  * onBindViewHolder then fills those views from the model at each position. The list is held by
- * reference, not copied, so later changes to it show only after a notify call on this adapter.
+ * reference, not copied, so with no search text later changes to it show only after a notify call
+ * on this adapter. While search text is set the rows come from a filtered copy, so after changing
+ * the list the caller sets the search text again.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
@@ -17,16 +20,21 @@
 import in.brivatro.o3erp.npsteachers.ModelClass.Enquiry_Summary_Model;
 import in.brivatro.o3erp.npsteachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquirySummaryAdapter extends RecyclerView.Adapter<EnquirySummaryAdapter.ViewDat>
 {
 Context mContext;
 List<Enquiry_Summary_Model> data;
+List<Enquiry_Summary_Model> shown;
+String searchText = "";
 	public EnquirySummaryAdapter(Context context,List<Enquiry_Summary_Model> data) 
 	{
 		mContext=context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 	// still gets the label, so a mobile number of "12345" gives "Mobile No. : 12345" and "" gives
 	// "Mobile No. : ". Every branch sets its view's text, so a recycled row does not keep the
 	// previous item's values.
-	Enquiry_Summary_Model enquiry_summary_model = data.get(position);
+	Enquiry_Summary_Model enquiry_summary_model = shown.get(position);
         if(enquiry_summary_model.getStudentName() != null){
             holder.StudentName.setText("Student Name : " +enquiry_summary_model.getStudentName());
         }else {
@@ -70,7 +78,35 @@
 	@Override
 	public int getItemCount()
 	{
-		return data.size();
+		return shown.size();
+	}
+
+	/*
+	 * Shows only the enquiries whose student name, parent name or mobile number contains the given
+	 * text, ignoring case. Null, empty or blank text shows every enquiry again. Call it again after
+	 * changing the list while a search is active.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(searchText.isEmpty()){
+			shown = data;
+		}else {
+			List<Enquiry_Summary_Model> matches = new ArrayList<>();
+			for(Enquiry_Summary_Model model : data){
+				if(fieldMatches(model.getStudentName()) || fieldMatches(model.getParentName())
+						|| fieldMatches(model.getMobileNumber())){
+					matches.add(model);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean fieldMatches(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	public class ViewDat extends RecyclerView.ViewHolder
